The level-failed popup always offers a skip button, with no way for the level screen to leave it out. Some levels should not be skippable, for example the last level of a chapter or a tutorial step, where skipping leads nowhere or defeats the purpose. Today the only choice is to show skip and then ignore or undo it after the player has already spent a point or watched an ad. The screen that opens the popup should be able to say whether skipping is offered. When it is not, only replay and home should appear, sharing the row evenly. Current behaviour should stay the default.

The skip button is built once in the constructor and put into the middle of the three-column button row under the stats table with `innerTable.add(skipButton).expandX()`. Replay and home sit on either side, and each of the three cells expands horizontally, so each button gets a third of the row. Nothing in the class ever takes the skip button out again or changes its cell, so the popup offers a skip on every level.

The skip click has consequences that cannot be undone from outside. If `progress.skipPoint.get()` is above zero, the handler hides the dialog, writes the decremented count back through `setSkipPoint`, and then calls `listener.onSkip(this, false)`. If no points are left, it calls `app.adManager.showReward(2, true, continueAction)`, and the player sits through a rewarded ad. Whatever the screen does in `onSkip`, the point is already spent or the ad already watched. Refusing the skip from the listener side is therefore not an acceptable substitute; the button simply must not be there when skipping is not permitted.

What I want is an option on the popup itself: a setter that says whether skip is offered, defaulting to offered so that the level screen, which today only constructs the popup, sets the listener and calls `showResult(time, step)`, keeps getting exactly what it gets now. I add a boolean field initialised to true, a setter, and a matching getter so the screen or a test can read the state back.

The interesting part is how to make the button disappear without leaving a hole. The first thing the code suggests is `skipButton.setVisible(false)`. That hides the actor, but its cell keeps its preferred width and its `expandX`, so replay and home would stay at their outer thirds with an empty third in the middle, which looks like something failed to load. The second option is to rebuild the row: clear `innerTable` and add the stats table and buttons again. That duplicates the constructor's layout code and has to remember the `colspan(3)` on the stats table, the `spaceTop(15)` on the second row and the fixed size. I prefer to keep the row's structure and change only the middle cell.

So I keep a reference to the middle cell when it is created, as `skipButtonCell`, instead of discarding the return value of `innerTable.add(skipButton).expandX()`. To turn skip off, the setter calls `setActor(null)` on that cell and sets its expansion to zero with `expand(0, 0)`. An empty cell has a preferred width of zero, and without expansion it takes none of the spare width, so replay and home, both still `expandX`, split the row between them. The row still has three columns, which matters because the stats table above it is added with `colspan(3)`; dropping a column would make that span wider than the row. To turn skip back on, the setter puts `skipButton` back into the cell and restores `expand(1, 0)`, which is what the no-argument `expandX()` set originally, since the vertical expansion was never set on that cell.

`Cell.setActor` removes the old actor from the table and adds the new one, and changing the children already invalidates the table, but the expansion change on its own does not, so I call `innerTable.invalidate()` at the end of the setter. That makes the change safe whether it happens before the first show or while the popup is on screen.

I also make the setter return early when the requested state equals the current one. Without that, calling it with true while the button is already present would still be harmless, but calling it with false twice is also harmless; the early return mostly avoids needless invalidation and keeps the logic simple to read.

`showResult` deliberately keeps filling the skip button's two cells regardless of the option. Those cells live inside `skipButton`, not in the row, so filling them while the button is detached costs nothing visible. If I skipped that work when skip is off, a later `setSkipAllowed(true)` while the popup is still open would bring back a button with empty cells, because the cells are cleared at the start of `showResult`. Keeping the fill unconditional means the button is always ready to be reattached with current content. Its comment about the content is still true, so it does not need changing.

The click handler gets a guard that returns without doing anything when skip is not allowed. With the button detached from the stage it cannot receive real input, so in normal play the guard never triggers. It is there so that nothing else, such as an event fired directly at the button in a test, can spend a point or start a rewarded ad while skipping is switched off. I put it right after `super.onClick`, so the click sound behaves as before and only the skip action is suppressed.

I leave `continueAction` alone. Its `onRewarded` only runs after a rewarded ad started from a click that passed the guard, so the player has earned that skip. Withholding the reward because the option changed in the meantime would be worse than honouring it.

The class comment at the top describes the popup as having replay, skip and home buttons and explains how the skip content is chosen. That is still true by default, but it now overstates things, so I add a sentence saying that the skip button can be left out and that the other two buttons then share the row.

An example with the default. The player has 3 skip points, fails, and the screen calls `showResult(42, 17)`. Before and after, the row shows replay, a skip button reading "SKIP" over "3", and home. Tapping skip hides the popup, stores 2 and reports `onSkip(dialog, false)` after `onDismissed`. Nothing differs, because `skipAllowed` starts as true and the cell is never touched.

The same player on a level where the screen first calls `setSkipAllowed(false)`: today that is impossible, and the skip button appears and can spend the point. With the option the middle cell is empty and collapsed, so replay and home sit in the left and right halves of the 480-wide table. `priceLabel` still receives "3" inside the detached button, the stored count stays at 3 and `onSkip` is never reported. With 0 points the same holds, and no rewarded ad can be started.

A test should pin down three things. First, the default: a freshly built popup reports skip as allowed and the skip button has the inner table as its parent after `showResult`. Second, after `setSkipAllowed(false)` the skip button has no parent, and firing a click at it leaves the stored skip points unchanged and produces no `onSkip`. Third, switching back to true puts the button back in the row, and after a `showResult` with points available it shows the count, so toggling does not leave the button in a broken state.

@@ -5,7 +5,8 @@
  * reports to the FailedDialogListener; because hide itself reports onDismissed, the listener
  * always hears onDismissed before the action callback. A skip spends a skip point, or, when none
  * are left, goes through a rewarded ad whose reward performs the skip. Home and replay first
- * request an interstitial ad.
+ * request an interstitial ad. The skip button can be left out for levels that must not be
+ * skipped; replay and home then share the button row between them.
  */
 package app.ui.popup;
 
@@ -43,6 +44,12 @@
     private Cell skipCell;
     private Cell countCell;
 
+    /** The middle cell of the button row, which holds the skip button while skipping is allowed. */
+    private Cell skipButtonCell;
+
+    /** Whether the skip button is offered. Skipping is allowed unless the screen turns it off. */
+    private boolean skipAllowed = true;
+
     /**
      * Rewarded-ad callback for the skip button. It reports onSkip with isReward true, while a skip
      * paid with a point reports false.
@@ -121,7 +128,8 @@
         innerTable.add(topTable).size(406, 180).colspan(3);
         innerTable.row().spaceTop(15);
         innerTable.add(replayButton).expandX();
-        innerTable.add(skipButton).expandX();
+        // The cell is kept so the skip button can be taken out of the row and put back later.
+        skipButtonCell = innerTable.add(skipButton).expandX();
         innerTable.add(homeButton).expandX();
 
         // The fixed size lets layoutContent centre the table on the board image.
@@ -131,6 +139,12 @@
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 super.onClick(event, x, y);
+
+                // The button is detached while skipping is not allowed, so real clicks cannot reach
+                // it. The guard keeps any other click from spending a point or starting an ad.
+                if (!skipAllowed) {
+                    return;
+                }
 
                 // A point is spent only when at least one remains, so the count never goes below
                 // zero from this path.
@@ -205,6 +219,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the skip button is offered. When it is not, the button is taken out of the
+     * button row, so only replay and home remain and share the row between them. Skipping is
+     * allowed by default, and the setting stays in effect across shows until it is changed again.
+     * It may be called while the dialog is showing.
+     */
+    public void setSkipAllowed(boolean allowed) {
+        if (skipAllowed == allowed) {
+            return;
+        }
+        skipAllowed = allowed;
+
+        if (allowed) {
+            skipButtonCell.setActor(skipButton).expand(1, 0);
+        }
+        else {
+            // An empty cell without expansion collapses to zero width, so the row keeps the three
+            // columns the stats table spans but shows only two buttons.
+            skipButtonCell.setActor(null).expand(0, 0);
+        }
+        innerTable.invalidate();
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
     public void showResult(int time, int step) {
         // Both cells are cleared first, because the skip label moves between them depending on the
         // branch taken.
